A WORD for which the adapter holds no bit sequence cannot be shown properly in the debugger. The value has a question mark as its "unknown" text, but decimal, octal and hexadecimal try to read that mark as a binary number and fail with a NumberFormatException. Binary passes it on to be formatted as if it were digits.

Please make such a WORD appear as a plain "?" in all four formats, so that someone watching variables sees at once that there is no value, whichever format is selected. WORDs that do have bits must look exactly as they do today.

All four getters begin with the digit string from getPlainBINValue. When the adapter holds no bit sequence, that method does not return digits at all but the text "?". The intent is clearly to show the user that nothing is known about the value. The trouble is that none of the getters treats this text as special, so the mark goes down the same path as a real row of ones and zeros.

For decimal, octal and hexadecimal that path starts with Integer.parseInt in base 2. A question mark is not a binary digit, so the call throws a NumberFormatException before any conversion happens. The user therefore never gets the mark in these three formats. What appears on screen instead depends on who catches the exception, if anyone does, and that is not something a display value should leave open.

Binary is different because it does no parsing here. It hands the mark to CommonFormatterUtils.getAnyBitBinString together with a width of 16. That helper is meant for digits, so it probably pads or decorates its input, and the mark may come out with extra characters around it. I would still have to check what it does exactly, but the answer does not alter my plan: a text that means "no value" has no business in a digit formatter, and all four formats should show the same thing.

The approach I prefer is to give the mark a name and let each getter recognise it. A getter fetches the digit string once, compares it with the named text, and returns that text unchanged if they match. Otherwise it goes on with the string it already has. The comparison cannot hit a real value by accident, because a row of bits is built only from the characters 1 and 0 and can never equal a question mark.

I considered asking the adapter value again in every getter whether it has a bit sequence. That would repeat the cast and the question in four places, and the answer could in principle differ from the one the digit string was built on if the debugger refreshes the value in between. Deciding on the string in hand avoids that: the thing tested is the thing that is formatted. Catching the NumberFormatException would be worse still, since it would also turn a genuine formatting mistake into a harmless-looking question mark, and it would do nothing for binary.

Two inputs show the difference. With no bit sequence, the decimal getter today evaluates Integer.parseInt("?", 2) and throws; afterwards it returns "?". The octal and hexadecimal getters behave the same way before and after, and the binary getter returns "?" directly rather than whatever the helper makes of it. With sixteen ones, decimal still parses to 65535 and passes that to getDecString, octal still arrives at 177777 and hexadecimal at ffff before their helpers run. Those calls keep their arguments, so the visible text for a known WORD stays as it is.

There is one consequence for anything that consumes these texts. Code that relied on the exception to notice a missing value would now receive a question mark, and code that expected a decorated mark in binary would receive a bare one. I consider both to be the point of the change, and the first is unlikely to be deliberate. The factory simply constructs the object from a WordValue, and since the constructor is not involved it needs no adjustment.

I am leaving the question mark itself alone rather than replacing it with a word such as "unknown". It is already the text this class has chosen, it is short enough for a narrow value column, and it needs no translation. Other value types may well use the same sign, so a new wording here could make one data type look odd next to the rest. The aim is to make the existing text reach the user, not to invent another.

The comments need a small follow-up. The description at the top says that decimal, octal and hex parse the string before converting, which will no longer hold for a WORD without bits, so it should mention that case. The named text deserves a sentence saying that it stands in for a number in every format, because whoever adds a further format later has to know to honour it. The remark beside the return in getPlainBINValue should say that the getters pass the mark through unparsed.

A test should build the value around a WordValue without a bit sequence and expect exactly "?" for each of the four formats, with no prefix or padding and no exception. A second case with sixteen true bits should compare the four texts with those produced today, which guards the ordinary path. A WORD with all bits false is worth adding as well: it must keep showing a zero value and not be confused with a missing one, since telling those two apart is what the mark is for.

@@ -2,7 +2,8 @@
  * Renders a 16-bit WORD, which the HAL adapter delivers as a sequence of Boolean bits, in binary,
  * decimal, hexadecimal or octal. getPlainBINValue joins the bits into a digit string, and every
  * getter starts from that string. Decimal, octal and hex parse it with Integer.parseInt in base 2
- * before converting.
+ * before converting. When the adapter holds no bit sequence, there is nothing to parse, and all
+ * four formats show a plain question mark instead of a number.
  */
 package com.dravera.pas.iec1131.debug.model.values;
 
@@ -22,6 +23,12 @@
     private static final int HEX_DIGITS = 4;
     private static final int BIN_DIGITS = 16;
     private static final int OCT_DIGITS = 6;
+
+    /**
+     * Text shown in place of a number when the adapter holds no bit sequence. It is the same in
+     * every format and must never be parsed or padded like digits.
+     */
+    private static final String UNKNOWN_VALUE = "?";
 
     private static final FormatTypes[] ALLOWED_FORMATS = new FormatTypes[] {FormatTypes.BIN, FormatTypes.DEC, FormatTypes.HEX, FormatTypes.OCT};
 
@@ -49,8 +56,9 @@
         }
         else
         {
-            // Marker returned when the adapter holds no bit sequence.
-            return "?";
+            // Marker returned when the adapter holds no bit sequence. The getters show it as it
+            // is, without parsing it.
+            return UNKNOWN_VALUE;
         }
     }
 
@@ -58,24 +66,42 @@
     @Override
     protected String getBINValue()
     {
-        return CommonFormatterUtils.getAnyBitBinString(this.getPlainBINValue(), BIN_DIGITS);
+        String binString = getPlainBINValue();
+        if (UNKNOWN_VALUE.equals(binString))
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        return CommonFormatterUtils.getAnyBitBinString(binString, BIN_DIGITS);
     }
 
 
     @Override
     protected String getDECValue()
     {
+        String binString = getPlainBINValue();
+        if (UNKNOWN_VALUE.equals(binString))
+        {
+            return UNKNOWN_VALUE;
+        }
+
         // For example, 16 ones parse to 65535, which CommonFormatterUtils.getDecString turns into
         // decimal text.
-        return CommonFormatterUtils.getDecString(Integer.parseInt(getPlainBINValue(), 2));
+        return CommonFormatterUtils.getDecString(Integer.parseInt(binString, 2));
     }
 
 
     @Override
     protected String getOCTValue()
     {
+        String binString = getPlainBINValue();
+        if (UNKNOWN_VALUE.equals(binString))
+        {
+            return UNKNOWN_VALUE;
+        }
+
         // 16 ones parse to 65535, which gives 177777.
-        String octString = Integer.toOctalString(Integer.parseInt(getPlainBINValue(), 2));
+        String octString = Integer.toOctalString(Integer.parseInt(binString, 2));
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitOctString(octString, OCT_DIGITS);
     }
@@ -84,8 +110,14 @@
     @Override
     protected String getHEXValue()
     {
+        String binString = getPlainBINValue();
+        if (UNKNOWN_VALUE.equals(binString))
+        {
+            return UNKNOWN_VALUE;
+        }
+
         // 16 ones parse to 65535, which gives ffff in lower case.
-        String hexString = Integer.toHexString(Integer.parseInt(getPlainBINValue(), 2));
+        String hexString = Integer.toHexString(Integer.parseInt(binString, 2));
         /* Korrektheitstest */
         return CommonFormatterUtils.getAnyBitHexString(hexString, HEX_DIGITS);
     }
